The person-detail account screen decides the role in five separate places by checking whether the stored role is "1". Both fetches, the save and the delete each have their own copy of this check, and the entry tap repeats the whole intent setup in every branch. If the role rule or the code sent to the server ever changes, every copy has to be found and edited the same way. I want the role decision made in one place and the edit-screen launch written once. Requests, tables, targets and extras must stay exactly as they are today.

Today the screen picks the role in five places with the same test. The total and list fetches (httpgettotaldata, httpgetdata) each have an if/else that builds the same request twice, once with "1" and once with "2". The confirm handler builds WorkerSaveEditNet twice in the same way. The delete confirmation sets a table name to "accountingz_list" and then overwrites it with "accounting_list" when the role is "1". onItemClick tests the role again inside the work-type "1" branch to pick between two editor classes. Each time the real difference is one value, a string or a class, but the request construction, ThreadPool call or intent setup is repeated around it.

The comment in httpgettotaldata states the rule: any role other than "1" is sent as "2". That rule lives in one comment but is coded three times, and the delete and item-tap paths depend on the same test. I want the mapping in a small private method, roleCode(), that returns "1" when Utils.getRole() equals "1" and "2" otherwise. The rule's comment moves onto that method. Each fetch and the save then build their request once with roleCode() as the role argument. The request classes, argument order and ThreadPool dispatch stay the same.

I considered a boolean helper, since the delete table and the editor choice both ask "is this role 1". But the server-bound value is the code string, and a single method returning it keeps one source of truth. The other two places can compare roleCode() with "1", which gives the same answer as the old Utils.getRole().equals("1") test. I do not want two helpers that could drift apart.

For the delete, the two-step assignment becomes one conditional: "accounting_list" when roleCode() is "1", otherwise "accountingz_list". The comment above it already describes exactly this, so it stays. The delete sits in an anonymous MessageDialogClick, so roleCode() has to be reachable from the inner class. A private method of the enclosing activity is, just as tempinfo and application already are in that block.

onItemClick has four nearly identical blocks that create an Intent, put the tapped entry under "countinfoentity" and call toActivity. I will have the type checks only choose a target class, left null for unknown types. A single block then launches it when a target was chosen. The extra is currently adapter.getList().get(position), which is the same object just stored in tempinfo and given the name and foreman_id. Passing tempinfo sends the same entity with the same mutations. The extra's static type stays CountInfoEntity, so putExtra resolves to the same overload. Reading the work type from tempinfo is also identical. The existing comment about which types open which editor stays true.

In the confirm handler the outer network check, the entity building and the work-type mapping stay. Only the final role branch collapses to one WorkerSaveEditNet built with roleCode(). Its comment, "carries the same role split as the fetches", should now say it uses the same role code as the fetches.

Some examples to check. With role "1", the fetches and the save send "1", the delete targets "accounting_list", and tapping a work-type "1" entry opens EditAcountDianForWorkerActivity, both before and after. With role "3", the old else branches send "2", the table stays "accountingz_list", and the tap opens EditAcountDianForLeaderActivity. roleCode() gives "2" for "3", and comparing it with "1" is false, so every path comes out the same. A tapped entry with work type "3" opens nothing before, and afterwards the target stays null so nothing launches. Types "2" and "5" still go to EditAcountBaoActivity and EditAcountJieActivity.

On edge cases: roleCode() still calls Utils.getRole().equals("1"), so a null role fails the same way it did before; no new null handling is added. A null work type still throws at type.equals("1") as before. The call order in httpdata is unchanged: the list fetch still shows the progress indicator before both requests go to the pool.

Nothing outside this class should notice. roleCode() is private, and the adapter, fields and callbacks keep their names and signatures. The caller that opens this screen with foreman_id and name is unaffected. A test that reads rows out of the adapter still sees the same rows.

A test should pin down the role mapping: role "1" gives code "1" and table "accounting_list", and roles "2" and any other value give code "2" and "accountingz_list". It should also check that tapping entries of types "1", "2" and "5" starts the expected editor with the tapped entity as "countinfoentity", for both role values. An unknown type should start nothing, and a name containing "[离开]" should still block the tap entirely.

@@ -105,15 +105,17 @@
         initdialog();
     }
 
+    /**
+     * Role code shared by every fetch, save and delete: "1" for role "1", and "2" for any other
+     * role, so only these two values reach the requests.
+     */
+    private String roleCode() {
+        return Utils.getRole().equals("1") ? "1" : "2";
+    }
+
     private void httpgettotaldata() {
-        // Any role other than "1" is sent as "2", so only these two values reach the request.
-        if (Utils.getRole().equals("1")) {
-            GetTotalDetailCountNet net = new GetTotalDetailCountNet("1", foreman_id, this);
-            CommonTools.ThreadPool(net);
-        } else {
-            GetTotalDetailCountNet net = new GetTotalDetailCountNet("2", foreman_id, this);
-            CommonTools.ThreadPool(net);
-        }
+        GetTotalDetailCountNet net = new GetTotalDetailCountNet(roleCode(), foreman_id, this);
+        CommonTools.ThreadPool(net);
     }
 
     @Override
@@ -133,13 +135,8 @@
 
     private void httpgetdata() {
         showDefaultProgress();
-        if (Utils.getRole().equals("1")) {
-            GetUserDetailCountNet net = new GetUserDetailCountNet("1", foreman_id, this);
-            CommonTools.ThreadPool(net);
-        } else {
-            GetUserDetailCountNet net = new GetUserDetailCountNet("2", foreman_id, this);
-            CommonTools.ThreadPool(net);
-        }
+        GetUserDetailCountNet net = new GetUserDetailCountNet(roleCode(), foreman_id, this);
+        CommonTools.ThreadPool(net);
     }
 
     private void initview() {
@@ -205,10 +202,7 @@
                         showDefaultProgress();
                         // The target table depends on role: "accounting_list" for role "1",
                         // "accountingz_list" for every other role.
-                        String table = "accountingz_list";
-                        if (Utils.getRole().equals("1")) {
-                            table = "accounting_list";
-                        }
+                        String table = roleCode().equals("1") ? "accounting_list" : "accountingz_list";
                         // Relies on tempinfo having been set by onItemClick; the delete is keyed
                         // by that entry's id alone.
                         GeneralDeleteDataNet net = new GeneralDeleteDataNet(tempinfo.getId(), null, table, HistoryUserDetailActivity.this);
@@ -306,27 +300,20 @@
             // along with the entry's own fields.
             tempinfo.setFirend_name(name);
             tempinfo.setForeman_id(foreman_id);
-            String type = adapter.getList().get(position).getWork_type();
+            String type = tempinfo.getWork_type();
             // Work type "1" opens one of two day-work editors depending on role; "2" and "5" each
             // have one editor, and any other type opens nothing.
+            Class<?> target = null;
             if (type.equals("1")) {
-                if (Utils.getRole().equals("1")) {
-                    Intent intent = new Intent(this, EditAcountDianForWorkerActivity.class);
-                    intent.putExtra("countinfoentity", adapter.getList().get(position));
-                    toActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, EditAcountDianForLeaderActivity.class);
-                    intent.putExtra("countinfoentity", adapter.getList().get(position));
-                    toActivity(intent);
-                }
-
+                target = roleCode().equals("1") ? EditAcountDianForWorkerActivity.class : EditAcountDianForLeaderActivity.class;
             } else if (type.equals("2")) {
-                Intent intent = new Intent(this, EditAcountBaoActivity.class);
-                intent.putExtra("countinfoentity", adapter.getList().get(position));
-                toActivity(intent);
+                target = EditAcountBaoActivity.class;
             } else if (type.equals("5")) {
-                Intent intent = new Intent(this, EditAcountJieActivity.class);
-                intent.putExtra("countinfoentity", adapter.getList().get(position));
+                target = EditAcountJieActivity.class;
+            }
+            if (target != null) {
+                Intent intent = new Intent(this, target);
+                intent.putExtra("countinfoentity", tempinfo);
                 toActivity(intent);
             }
 
@@ -436,14 +423,9 @@
                         entity.setWork_type("5");
                     }
                     showDefaultProgress();
-                    // The save request carries the same role split as the fetches: "1" or "2".
-                    if (Utils.getRole().equals("1")) {
-                        WorkerSaveEditNet net = new WorkerSaveEditNet(entity, "1", this);
-                        CommonTools.ThreadPool(net);
-                    } else {
-                        WorkerSaveEditNet net = new WorkerSaveEditNet(entity, "2", this);
-                        CommonTools.ThreadPool(net);
-                    }
+                    // The save request carries the same role code as the fetches: "1" or "2".
+                    WorkerSaveEditNet net = new WorkerSaveEditNet(entity, roleCode(), this);
+                    CommonTools.ThreadPool(net);
                 } else {
                     application.showMsg("网络不可用");
                 }
